The header line in the guided step styles only the first place the company name appears. If the header string mentions the name twice, the second mention is left plain, so the same name looks different within one line. If a header string does not contain the name at all, building the view fails instead of showing the text. The header should style every occurrence of the company name the same way. A header without the name should simply be shown unstyled. This matters because the header strings come from resources that translators and product owners may reword freely.

Today `createView` builds the header text from the phase's `formatResId`, with or without the company name as an argument. It then looks the name up once with `text.indexOf(companyName)` and attaches a single `StyleSpan(2)` from that index to index plus name length, using flags `18`. Only the first match is ever styled. The result of `indexOf` is also used without any check.

Take an example with a company name of "Brand" and a formatted text of "Brand TV works with Brand apps". The first match is at index 0 and the second at index 20. The present code spans 0 to 5 and leaves 20 to 25 plain.

Now take a text of "Set up now", which does not contain the name. This can easily happen when `formatWithArg` is false and the resource does not spell the name out. Here `nameStart` is -1 and the span range becomes -1 to 4. `SpannableStringBuilder.setSpan` rejects a start before 0 with an IndexOutOfBoundsException. The view is embedded directly by the screens that add it to their escape hatch containers, so that exception would take down the whole screen rather than just leave the header plain.

What I want is a span over every occurrence and no span at all when there is none. With the new behaviour, the first example gets spans 0 to 5 and 20 to 25. The second example is shown as "Set up now" with no span, and the text view is still made visible as before. Headers with exactly one occurrence, which is probably every current resource, get the same single span at the same range as today.

I will move the span logic out of `createView` into a small private static method that takes the formatted text and the company name and returns the builder. `createView` then only decides whether there is a header and sets the result. Keeping the search in its own method makes the loop readable. It is also the natural thing for a test to call, since it needs no view or inflater.

The loop starts with `indexOf(companyName)`. On each match it attaches a fresh `StyleSpan` and then searches again from the end of the match, so matches never overlap. I create a new span object per occurrence on purpose. Setting the same span instance a second time on a Spannable moves it rather than adding a copy, so reusing one instance would silently style only the last match.

An empty company name needs a guard. `indexOf` on an empty needle returns the start index, and advancing by a length of zero would never terminate. The method therefore returns the unstyled builder when the name is empty. The values come from string resources, so this is unlikely, but a hang at view creation would be far worse than a plain header.

I also pull the style value 2 and the flag value 18 into named constants next to the fields. The loop now applies them to every occurrence, and named values state plainly that all occurrences share one style. The numbers themselves stay exactly as they are, so the visual result for the first occurrence does not change.

The comment above the old span code describes a single span "for a 6-character name found at index 10", which would become false. I replace it with a short note in `createView` and give the worked example in the new method's comment, now with two occurrences at 10 and 30. The class comment at the top says the header has "the company name styled". I reword it to say every occurrence is styled and that a header without the name stays plain. Nothing else changes: the `formatResId != -1` check, the choice between `company_name` and `company_name_generic`, the visibility change, the actions, the click handling and the focus tracking all stay as they are.

A test should pin down four things by calling the method and reading the spans back with `getSpans`. A text with two occurrences must get two `StyleSpan` instances at the expected start and end positions. A text with one occurrence must keep the single span at the old range. A text without the name must get no spans and no exception. An empty company name must return promptly with no spans.

@@ -1,7 +1,8 @@
 /*
  * Guided step offering two choices whose texts come from the SetupPhase the listener returns once,
  * at construction. A click on action 0 calls onSecondScreenSetupSelected and a click on action 1
- * calls onUserSelectRemoteFlow. createView may add a header line with the company name styled.
+ * calls onUserSelectRemoteFlow. createView may add a header line with every occurrence of the company
+ * name styled, and leaves the line plain when the name does not appear in it.
  * Focus changes move an icon-selected state from the last focused action row to the current one.
  */
 package unnamed;
@@ -26,6 +27,14 @@
     private final Context context;
     private final PhaseListener callbacks;
     private final SetupPhase phase;
+    /**
+     * Style passed to StyleSpan for each occurrence of the company name in the header line.
+     */
+    private static final int COMPANY_NAME_STYLE = 2;
+    /**
+     * Flags used when attaching a company name span.
+     */
+    private static final int COMPANY_NAME_SPAN_FLAGS = 18;
     /**
      * Id of the last focused action, empty until the first focus event.
      */
@@ -63,15 +72,32 @@
             } else {
                 text = context.getString(formatResId);
             }
-            // The span covers the first occurrence of the company name: for a 6-character name
-            // found at index 10, it runs from 10 to end index 16.
-            int nameStart = text.indexOf(companyName);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.setSpan(new StyleSpan(2), nameStart, companyName.length() + nameStart, 18);
-            textView.setText(spannableStringBuilder);
+            // Every occurrence of the company name gets its own span; a text without the name is
+            // shown unstyled.
+            textView.setText(styleCompanyName(text, companyName));
             textView.setVisibility(View.VISIBLE);
         }
         return createContentView;
+    }
+
+    /**
+     * Returns text with a span over each occurrence of companyName: for a 6-character name found
+     * at indexes 10 and 30, the spans run from 10 to 16 and from 30 to 36. Occurrences are
+     * searched from the end of the previous one, so they never overlap. An empty name or a text
+     * without the name gets no span.
+     */
+    private static SpannableStringBuilder styleCompanyName(String text, String companyName) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        if (companyName.isEmpty()) {
+            return spannableStringBuilder;
+        }
+        int nameStart = text.indexOf(companyName);
+        while (nameStart != -1) {
+            int nameEnd = nameStart + companyName.length();
+            spannableStringBuilder.setSpan(new StyleSpan(COMPANY_NAME_STYLE), nameStart, nameEnd, COMPANY_NAME_SPAN_FLAGS);
+            nameStart = text.indexOf(companyName, nameEnd);
+        }
+        return spannableStringBuilder;
     }
 
     @Override
